Overlapping refreshes of the experience module misbehave. The first load and the parent screen's refresh can both be in flight, and so can an add-form return during a full load. When that happens, the body can be rebuilt and the loader hidden while a section is still loading. An older reply can overwrite newer data. The parent's completion callback can fire several times, or not at all when a later refresh did not ask for it. A refresh that requests no section leaves the loader up for good. Each refresh should end once, with the newest data and one notification.

Today every refresh overwrites two shared fields, refreshType and isNeedNotifyRefreshComplete, and then starts its queries. Each reply clears its section's busy flag on the UI thread and calls checkDataRefreshComplete. That check reads the type of the most recent refresh, not the type of the refresh that started the reply. The replies themselves carry no identity. Whichever reply arrives writes its list, clears the flag and may rebuild the body, even when a newer query for the same section is already running.

Take the case the parent screen produces. initView calls refresh(Refresh_Type_All, false), and the parent fragment then calls refresh(Refresh_Type_All, true) on the same instance, probably before the first replies come back. Both flags are true, the type is All and notify is true. The first education reply clears its flag and waits. The first work reply clears its flag, both are false, and the body is rebuilt and the listener told. Then the second education reply sets an already false flag to false, finds both false, and rebuilds and notifies again. The second work reply does the same a third time. One refresh that asked for notification yields three calls to onRefreshComplete, and the first one reports data from the query the caller did not ask for.

The other case is an add form returning during a full load. onActivityResult calls refresh(Refresh_Type_Education_Only, false), which changes the type to Education_Only and the notify choice to false. The first education reply now satisfies the check even though work is still loading. The body is built with whatever the work list held, which is empty on the first load and so shows the work placeholder. The loader is hidden, and any notification the parent was waiting for is silently dropped because the flag was overwritten.

There is also Refresh_Type_None. The documentation says it only shows the loading view and starts no query. Nothing ever hides that view afterwards, because no reply will arrive to run onLoadDataPost.

The root cause is that completion is decided by "what did the last caller ask for" instead of "is anything still loading, and is this reply still the current one". I give each section a sequence number, educationRequestSeq and workRequestSeq. onLoadEducationDataPre and onLoadWorkDataPre bump the number and return it. The query's callback captures that number and hands it back to onLoadEducationDataPost or onLoadWorkDataPost. Inside the posted runnable, a reply whose number is no longer the latest for its section simply returns: it touches neither the list nor the flag. Only the newest query of a section can fill its list and release its flag. Since every query ends in either onResponse or onFailure, the newest one always releases it eventually.

With that in place, checkDataRefreshComplete becomes "no section is busy", regardless of type. That is the natural consequence. The type only chooses which queries to start, and a section started by an earlier refresh is still in flight whether or not the current type mentions it. The refreshType field then has no reader left, so I drop it along with its comment. I also reword the RefreshType enum doc, which claimed the check used the type. The enum itself is public and used by the parent screen, so it stays exactly as it is.

I considered keeping the type-based check and merely ignoring stale replies. That would still let an education-only refresh finish while a full refresh's work query runs, which is the second case above. I also considered cancelling the older Call objects. But the LemonApi query methods take a callback and probably do not hand the Call back here, so the sequence number is the approach the existing code supports without reaching into other classes.

Moving the stale check into the runnable raises a threading point. The lists used to be mutated in onResult, on whatever thread the callback runs, while the flag was cleared on the UI thread. The code's own use of runOnUiThread suggests the author did not rely on the callback thread. So onResult now only decides whether the reply is valid. It passes the bean, or null for a failed or invalid reply, to the Post method, and the runnable applies onLoadEducationDataSuccess or onLoadEducationDataError there. The sequence comparison, the list update and the flag reset all happen on the UI thread, where refresh also bumps the numbers. No volatile or locking is needed. The success methods' remark that isDataInvalid has already ruled out null data still holds, because only a bean that passed the check is forwarded. The offline branches keep their meaning: they take a sequence number and post a null result, which clears the list just as the direct clear did.

Notification becomes sticky. refresh only ever sets isNeedNotifyRefreshComplete to true. notifyDataRefreshComplete consumes it when it fires, whether or not a listener is attached. So a notify request survives an overlapping refresh that did not ask for one, and one completion produces at most one call. For Refresh_Type_None, refresh now checks completion straight away when it starts no query. If nothing is in flight, the body is rebuilt from the current lists, the loader is hidden and a pending notification goes out. If something is in flight, the existing completion path handles it.

One more ordering hazard sits in refresh itself. For Refresh_Type_All, updateEducationData runs before updateWorkData starts. Offline, the education branch posts its completion immediately, and if runOnUiThread runs the runnable at once on the UI thread, it would find the work flag still false and finish early. So refresh marks both flags busy before starting either query. updateWorkData then sets its flag again and releases it through its own reply, so nothing is left stuck.

Replaying the two cases under the new rules gives the intended results. In the double full refresh, the first round of replies carries numbers 1 against latest numbers 2 and is dropped. The second round clears both flags, rebuilds once and notifies once with the newest lists. In the add-form case, the education-only refresh bumps education to 2. The first education reply is dropped, the second writes the list and clears its flag, and the check still sees work busy and waits. When the work reply lands, the body is built once from both lists. A notification the parent requested earlier is still delivered, because the false from onActivityResult no longer overwrites it.

Callers see the same public surface. refresh keeps its signature and the enum keeps its values. updateEducationData and updateWorkData still start a query, and setOnStatusUpdateListener is unchanged. The visible differences are the ones the task asks for: fewer rebuilds, no premature hiding of the loader, at most one callback per completion, and a None refresh that finishes. The comments that described the old behaviour are rewritten: the header, the busy-flag doc, the enum doc, the refresh doc and the onResult notes.

A test should pin down several behaviours. Two overlapping full refreshes whose replies arrive in order must notify exactly once and show the second round's data. An education-only refresh started during a full refresh must not hide the loader until the work reply arrives. A stale education reply arriving after a newer one must not change the list. refresh(Refresh_Type_None, true) with nothing in flight must hide the loader and call the listener once. A notify request followed by a non-notifying refresh must still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's education and work history, and for the signed-in user also offers entry points
  * to add entries. refresh starts one network query per requested section and sets a busy flag for
- * each. Each reply fills or clears its shared list, then clears its flag on the UI thread. Once
- * every requested flag is clear, onLoadDataPost rebuilds the visible body from both lists, hides
- * the loading view and may notify a listener. Which areas appear depends on whether the queried
+ * each. On the UI thread, the latest reply for a section fills or clears its shared list and clears
+ * its flag, while a reply overtaken by a newer query for that section is dropped. Once no flag is
+ * set, onLoadDataPost rebuilds the visible body from both lists, hides the loading view and may
+ * notify a listener. Which areas appear depends on whether the queried
  * uid equals the signed-in uid and on which of the two lists are empty.
  */
 package com.iqiyi.lemon.ui.mycenter;
@@ -59,11 +60,21 @@
     }
 
     /**
-     * Busy flags: set true before a section's query starts and set false on the UI thread when it
-     * ends; checkDataRefreshComplete reads them to decide when both sections have finished.
+     * Busy flags: set true before a section's query starts and set false on the UI thread when the
+     * latest query for that section ends; checkDataRefreshComplete reads them to decide when every
+     * section in flight has finished.
      */
     private boolean isEducationDataRefreshing = false;
     private boolean isWorkDataRefreshing = false;
+
+    /**
+     * Number of the latest query started for each section. A reply carries the number of the query
+     * that produced it and is dropped when a newer query for the same section has started since,
+     * so an older reply can neither overwrite newer data nor end a refresh early. Only read and
+     * written on the UI thread.
+     */
+    private int educationRequestSeq = 0;
+    private int workRequestSeq = 0;
 
     /**
      * Signed-in user's id, read from PassportService in initData; it is sent with each query and
@@ -134,8 +145,8 @@
     }
 
     /**
-     * Chooses which sections a refresh reloads; checkDataRefreshComplete uses the same value to
-     * decide which busy flags must clear before the body is rebuilt.
+     * Chooses which sections a refresh reloads. Completion does not depend on it: the body is
+     * rebuilt once no section, whether requested by this refresh or an earlier one, is still loading.
      */
     public enum RefreshType {
         Refresh_Type_None,
@@ -143,12 +154,6 @@
         Refresh_Type_Education_Only,
         Refresh_Type_Work_Only
     }
-
-    /**
-     * The type of the most recent refresh call; completion checks compare against this value and
-     * not against the type of the call that started a given query.
-     */
-    private RefreshType refreshType = RefreshType.Refresh_Type_None;
 
     @Override
     protected void initView(View view, LayoutInflater inflater) {
@@ -578,21 +583,29 @@
     }
 
     /**
-     * Stores the type and the notify choice before starting the queries, because the completion
-     * path reads both fields. Refresh_Type_None only shows the loading view and starts no query.
+     * Starts the queries the type asks for. A request for notification stays pending until the
+     * next completion, so an overlapping refresh that asks for none cannot cancel it.
+     * Refresh_Type_None starts no query; when nothing else is loading, the body is rebuilt from the
+     * current lists at once so the loading view does not stay up.
      */
     public void refresh(RefreshType refreshType, boolean isNeedNotifyRefreshComplete) {
-        this.refreshType = refreshType;
-        // Replaced by each call, so the most recent refresh decides whether the listener is told.
-        this.isNeedNotifyRefreshComplete = isNeedNotifyRefreshComplete;
+        if (isNeedNotifyRefreshComplete) {
+            this.isNeedNotifyRefreshComplete = true;
+        }
         onLoadDataPre();
         if (refreshType == RefreshType.Refresh_Type_All) {
+            // Both sections are marked busy before either query starts, so a reply that completes
+            // at once cannot end the refresh before the other section has begun loading.
+            isEducationDataRefreshing = true;
+            isWorkDataRefreshing = true;
             updateEducationData();
             updateWorkData();
         } else if (refreshType == RefreshType.Refresh_Type_Education_Only) {
             updateEducationData();
         } else if (refreshType == RefreshType.Refresh_Type_Work_Only) {
             updateWorkData();
+        } else if (checkDataRefreshComplete()) {
+            onLoadDataPost();
         }
     }
 
@@ -613,21 +626,42 @@
     }
 
     private void notifyDataRefreshComplete() {
-        if (isNeedNotifyRefreshComplete && onStatusUpdateListener != null) {
+        if (!isNeedNotifyRefreshComplete) {
+            return;
+        }
+        // The pending request is used up by this completion, so the listener hears once per
+        // completion however many overlapping refreshes asked for it.
+        isNeedNotifyRefreshComplete = false;
+        if (onStatusUpdateListener != null) {
             onStatusUpdateListener.onRefreshComplete();
         }
     }
 
-    private void onLoadEducationDataPre() {
+    /**
+     * Marks the education section busy and returns the number of the query about to start; the
+     * reply must hand the same number back to onLoadEducationDataPost.
+     */
+    private int onLoadEducationDataPre() {
         isEducationDataRefreshing = true;
-    }
-
-    private void onLoadEducationDataPost() {
-        // Clearing the flag and checking completion both happen inside the posted runnable, so
-        // every flag update and body rebuild runs on the UI thread.
+        return ++educationRequestSeq;
+    }
+
+    private void onLoadEducationDataPost(final int requestSeq, final EducationInfoBean educationInfoBean) {
+        // Applying the reply, clearing the flag and checking completion all happen inside the
+        // posted runnable, so every list update, flag update and body rebuild runs on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestSeq != educationRequestSeq) {
+                    // A newer education query has started since this one; its reply decides the
+                    // list and releases the flag.
+                    return;
+                }
+                if (educationInfoBean != null) {
+                    onLoadEducationDataSuccess(educationInfoBean);
+                } else {
+                    onLoadEducationDataError();
+                }
                 isEducationDataRefreshing = false;
                 // During a Refresh_Type_All load, the first reply to arrive finds the other flag
                 // still set and does nothing; only the second reply rebuilds the body.
@@ -638,16 +672,25 @@
         });
     }
 
-    private void onLoadWorkDataPre() {
+    private int onLoadWorkDataPre() {
         isWorkDataRefreshing = true;
-    }
-
-    private void onLoadWorkDataPost() {
-        // Mirrors the education completion: the work flag clears on the UI thread, then the shared
-        // completion check runs.
+        return ++workRequestSeq;
+    }
+
+    private void onLoadWorkDataPost(final int requestSeq, final WorkInfoBean workInfoBean) {
+        // Mirrors the education completion: a stale reply is dropped, otherwise the list is applied,
+        // the work flag clears on the UI thread, then the shared completion check runs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestSeq != workRequestSeq) {
+                    return;
+                }
+                if (workInfoBean != null) {
+                    onLoadWorkDataSuccess(workInfoBean);
+                } else {
+                    onLoadWorkDataError();
+                }
                 isWorkDataRefreshing = false;
                 if (checkDataRefreshComplete()) {
                     onLoadDataPost();
@@ -657,29 +700,13 @@
     }
 
     /**
+     * Complete once no section has a query in flight, whatever type each refresh asked for.
      * Example: with Refresh_Type_All, after education finishes the flags are false and true,
-     * giving false; after work finishes both are false, giving true. A single-section type looks
-     * only at its own flag.
+     * giving false; after work finishes both are false, giving true. An education-only refresh
+     * started while a work query is still loading also waits for that work reply.
      */
     private boolean checkDataRefreshComplete() {
-        boolean isRefreshComplete = false;
-        if (refreshType == RefreshType.Refresh_Type_All) {
-            if (!isEducationDataRefreshing && !isWorkDataRefreshing) {
-                isRefreshComplete = true;
-            }
-        } else if (refreshType == RefreshType.Refresh_Type_Education_Only) {
-            if (!isEducationDataRefreshing) {
-                isRefreshComplete = true;
-            }
-        } else if (refreshType == RefreshType.Refresh_Type_Work_Only) {
-            if (!isWorkDataRefreshing) {
-                isRefreshComplete = true;
-            }
-        } else {
-            // nothing is being refreshed
-            isRefreshComplete = true;
-        }
-        return isRefreshComplete;
+        return !isEducationDataRefreshing && !isWorkDataRefreshing;
     }
 
     public void updateEducationData() {
@@ -781,8 +808,8 @@
         // With no network, no request is sent, but the same start, clear and completion steps
         // still run, so the busy flag and the loading view are released as they are after a real
         // reply.
+        final int requestSeq = onLoadEducationDataPre();
         if (NetstateService.hasNetwork()) {
-            onLoadEducationDataPre();
             LemonApi.getInstance().queryEducationInfo(masterUid, uidQueried, new Callback<EducationInfoBean>() {
                 @Override
                 public void onResponse(Call<EducationInfoBean> call, Response<EducationInfoBean> response) {
@@ -800,19 +827,15 @@
                     onResult(false, null);
                 }
 
-                // Both branches end in onLoadEducationDataPost, so the busy flag is cleared once
-                // per request whether the reply succeeds or fails.
+                // Every reply ends in onLoadEducationDataPost with this query's number; a valid
+                // body is handed over as is and a failed or invalid reply as null, so the list is
+                // only touched on the UI thread and only by the latest query.
                 protected void onResult(boolean isServerSuccess, EducationInfoBean educationInfoBean) {
-                    if (isServerSuccess) {
-                        if (isDataInvalid(educationInfoBean)) {
-                            onLoadEducationDataError();
-                        } else {
-                            onLoadEducationDataSuccess(educationInfoBean);
-                        }
+                    if (isServerSuccess && !isDataInvalid(educationInfoBean)) {
+                        onLoadEducationDataPost(requestSeq, educationInfoBean);
                     } else {
-                        onLoadEducationDataError();
-                    }
-                    onLoadEducationDataPost();
+                        onLoadEducationDataPost(requestSeq, null);
+                    }
                 }
 
                 // Treats a reply as invalid when the body, its code or its data is null, or when
@@ -836,9 +859,7 @@
                 }
             });
         } else {
-            onLoadEducationDataPre();
-            getEduInfos().clear();
-            onLoadEducationDataPost();
+            onLoadEducationDataPost(requestSeq, null);
         }
     }
 
@@ -846,8 +867,8 @@
         // Same flow as the education query: busy flag, async query with both uids, validation,
         // then completion on the UI thread, with an offline branch that completes straight away
         // with an empty list.
+        final int requestSeq = onLoadWorkDataPre();
         if (NetstateService.hasNetwork()) {
-            onLoadWorkDataPre();
             LemonApi.getInstance().queryWorkInfo(masterUid, uidQueried, new Callback<WorkInfoBean>() {
                 @Override
                 public void onResponse(Call<WorkInfoBean> call, Response<WorkInfoBean> response) {
@@ -863,19 +884,14 @@
                     onResult(false, null);
                 }
 
-                // The completion call runs after both outcomes, so the work flag is always cleared
-                // once per request.
+                // The completion call runs after both outcomes with this query's number, so the
+                // latest work query always clears the flag and older ones are dropped.
                 protected void onResult(boolean isServerSuccess, WorkInfoBean workInfoBean) {
-                    if (isServerSuccess) {
-                        if (isDataInvalid(workInfoBean)) {
-                            onLoadWorkDataError();
-                        } else {
-                            onLoadWorkDataSuccess(workInfoBean);
-                        }
+                    if (isServerSuccess && !isDataInvalid(workInfoBean)) {
+                        onLoadWorkDataPost(requestSeq, workInfoBean);
                     } else {
-                        onLoadWorkDataError();
-                    }
-                    onLoadWorkDataPost();
+                        onLoadWorkDataPost(requestSeq, null);
+                    }
                 }
 
                 // Applies the same checks as the education reply: a null body, a null or
@@ -898,9 +914,7 @@
                 }
             });
         } else {
-            onLoadWorkDataPre();
-            getWorkInfos().clear();
-            onLoadWorkDataPost();
+            onLoadWorkDataPost(requestSeq, null);
         }
     }
 }
